When someone taps rename or delete on the worker sheet, the listener is called straight after the sheet has been asked to close, while it can still be on its way out. Whatever the listener opens then competes with the closing sheet, and a second tap during that time can trigger the other action too. We want the chosen action reported only once the sheet has closed, after anyone listening for the close has been told. At most one action should be reported per showing: the first one tapped. Closing without choosing reports nothing, and existing callers keep working unchanged.

Both click handlers have the same shape today. They call `dismiss()` and, on the next line, if `actionListener` is not null, they call `rename()` or `delete()` on it. Nothing separates the two steps. The header comment says that each action dismisses the sheet before notifying the listener, which is true of the order of the calls but not necessarily of what is on the screen.

`dismiss()` on this kind of popup is a request. If a dismiss animation is in play, which is probably the case for a bottom sheet, the call returns at once and the window goes away some time later. The listener therefore runs while the sheet is still leaving. A rename action most likely opens an input of some sort and a delete action probably asks for confirmation or refreshes a list, so the follow-up appears on top of, or underneath, a sheet that is still moving.

The same gap allows a second problem. While the sheet is leaving, its two text views can still receive touches, and neither handler knows that the other has already run. `@SingleClick` probably throttles fast repeated taps, but whether it does so per view or across views has to be checked, and I do not want "only one action" to depend on a time window. For two actions as different as rename and delete, the rule should be stated in the sheet itself.

Take one tap on rename, with an exit that lasts 300 ms as an example. Under the present lines `dismiss()` starts the exit and `rename()` runs in the same click, at roughly 0 ms, with the sheet still up. Under the new lines the click sets `pendingAction` to `RENAME` and starts the exit. At about 300 ms `onDismiss()` runs, takes the value, resets the field to null and calls `rename()`.

Now take rename followed by delete during that exit, with both clicks getting through. Today the listener gets `rename()` and then `delete()`. With the change, the second click finds `pendingAction` already set to `RENAME`, leaves it alone and only calls `dismiss()` again. When the sheet is gone the listener gets `rename()` and nothing else. I prefer the first tap to the last one because it is the tap that made the sheet close; a later one lands on something already on its way out.

The obvious alternative is to keep the handlers as they are and post the listener call with a delay matching the animation. That ties two durations together by hand and breaks quietly when one of them changes. Another is to have the sheet install its own dismiss listener, but that would take a slot a caller may want for itself. Overriding `onDismiss()` and calling `super.onDismiss()` first avoids both: the popup tells us when it has closed, and a listener registered by a caller still gets its call. The order does shift, since such a listener now hears of the close before the action is reported, whereas today the action normally comes first. I think that is the more natural order.

For the remembered choice I use a small private enum rather than a `Runnable`. With an enum the field shows plainly what is waiting, and the mapping to `rename()` and `delete()` sits in one switch instead of being spread over the handlers. The null check on `actionListener` moves there too, so a sheet without a listener still just closes. One consequence is that the listener is read when the sheet has closed and not at the tap, so replacing it during the exit sends the action to the new one. That seems harmless.

The reset of `pendingAction` has to come before the listener call. A listener may show the sheet again from inside `rename()`, and a leftover value would then block the next choice. Clearing first also means that a repeated `onDismiss()` has nothing more to report. If the sheet is closed by any route that is not an action, the field is null and the method returns after the super call.

Callers need no adjustment. `UserWorkerFragment` creates the dialog, calls `bindActions()` once more and then sets an anonymous `OnWorkerActionListener`. The interface keeps its two methods without arguments, and binding again still only replaces the click listeners, because the pending choice lives in the dialog and not in the handlers.

One case deserves a look on a device: the host screen goes away while the sheet is leaving. Today the listener has already run by then. Afterwards the popup library may still close the window and call `onDismiss()`, and the action would reach a fragment that is being torn down. The window for this is short, and how the library orders its cleanup still has to be checked, so I leave it out of the code instead of guessing at it.

A test should tap rename and assert that the listener has heard nothing until the dismissal is complete, and then exactly one `rename()`. It should also tap rename and then delete before the close and expect only `rename()`, close without a choice and expect silence, and show the sheet a second time after a rename and check that delete then works. The header comment and the interface comment both describe the old timing, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering rename and delete actions and forwarding the tapped one to an
  * OnWorkerActionListener. The constructor finds both text views and only then calls bindActions,
- * which needs those final fields already set. Each action dismisses the sheet before notifying the
- * listener. A null listener turns both actions into plain dismissals.
+ * which needs those final fields already set. A tap only records the action and starts the
+ * dismissal; the listener is notified from onDismiss, once the sheet has closed. The first action
+ * tapped wins. A null listener turns both actions into plain dismissals.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -30,6 +31,11 @@
 
     private OnWorkerActionListener actionListener;
 
+    /**
+     * Action tapped during the current showing and not yet reported; null when there is none.
+     */
+    private WorkerAction pendingAction;
+
     public WorkerMoreDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_worker_more);
@@ -55,20 +61,14 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (actionListener != null){
-                    actionListener.rename();
-                }
+                chooseAction(WorkerAction.RENAME);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (actionListener != null){
-                    actionListener.delete();
-                }
+                chooseAction(WorkerAction.DELETE);
             }
         });
     }
@@ -87,13 +87,54 @@
         return builder.toShow();
     }
 
+    /**
+     * Remembers the first action tapped and closes the sheet. Further taps while the sheet is on
+     * its way out do not replace that choice.
+     */
+    private void chooseAction(WorkerAction action) {
+        if (pendingAction == null){
+            pendingAction = action;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the remembered action now that the sheet has closed. The field is cleared first, so
+     * the listener may show the sheet again.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        WorkerAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || actionListener == null){
+            return;
+        }
+        switch (action) {
+            case RENAME:
+                actionListener.rename();
+                break;
+            case DELETE:
+                actionListener.delete();
+                break;
+        }
+    }
+
     public void setActionListener(OnWorkerActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Implemented by the caller; exactly one of these runs per tapped action, after the sheet has
-     * been told to dismiss.
+     * The choices the sheet offers, each matching one method of OnWorkerActionListener.
+     */
+    private enum WorkerAction {
+        RENAME,
+        DELETE
+    }
+
+    /**
+     * Implemented by the caller; at most one of these runs per showing, for the first action
+     * tapped, after the sheet has closed. Neither runs when the sheet is closed without a choice.
      */
     public interface OnWorkerActionListener{
         void rename();
